Each wrapping branch of this factory (indexes 3 to 7 and the fallback) swaps its source for the replacement when the id list holds one particular id. That id is known only as a literal buried inside f(). Whoever assembles the id list, or checks a wiring, cannot ask an instance which id it responds to without reading the switch. The id and the delay flag also sit apart in six copies of the same branch. An instance should be able to report the id it keys on, and nothing for the three non-wrapping indexes. f() must keep building exactly what it builds today.

Today f() switches on a_3. Cases 3 to 7 and the default branch all follow one shape. Each fetches a source, a replacement, a list of ids and a scheduler. It then checks ids.contains with a hard-coded string: "10", "54", "13", "60", "35" and, in the default branch, "39". It reads an integer delay from a per-case flag (rg.Mb, rg.Vb, rg.Ub, rg.tc, rg.Jb, rg.Gb) and wraps either the replacement or the source in a gh0. The delay flag is named twice per case, once in each arm, and the key once.

The gap is that the key is not reachable from outside f(). The id list probably comes from configuration assembled elsewhere. Anyone who wants to know whether a given instance will pick its replacement for a given list has only two options. One is to build the object, which fetches every upstream provider and so has side effects. The other is to know the literal from the source. An instance already carries its index, so it can answer the question itself.

I want a public method that returns the key for the instance's index. It returns null for indexes 0, 1 and 2, because those branches never consult an id list. Any index outside 0 to 7 returns "39", which mirrors the switch's default branch exactly. Alongside it I want a private method that returns the delay flag for the same index, so the key and the flag are defined side by side in one place. f() will then use both methods instead of its literals. That way the reported key cannot drift from the key f() actually checks.

I considered folding the six branches into one helper that does the whole wrap. The code itself invites that, because the branches are near-identical. It does not work cleanly, though. The sources have different static types: vf0 in cases 3, 4 and 6, fg0 in case 5 and the default, tf0 in case 7. gh0 is constructed from each of them plus ug0. I cannot be sure gh0 has one constructor taking a common supertype, so a generic helper taking Object might not compile. Keeping the per-case casts and gh0 calls as they are, and sharing only the key and the flag, avoids that risk.

I also considered exposing the delay itself rather than the flag. Reading the flag is a call into i6.r_2.d.c.a, and for indexes 0 to 2 there is no delay to report. A public delay accessor would need an invented sentinel for those. The key has a natural "none" value in null, so only the key becomes public. The flag stays private and serves f().

Within each branch the shape stays the same. The condition becomes ids.contains(this.replacementKey()). Both arms assign their mg from this.delayFlag(), and the Integer read and the gh0 construction stay untouched. The existing comments remain accurate. Case 3 still reads the same Mb delay in both arms and keys on "10". Case 4 still keys on "54" with Vb. The default branch still handles any index outside 0 to 7, keyed on "39" with Gb. Because the helpers switch on the same a_3 with the same labels for 3 to 7 and default, there is no path where f() and the helpers disagree.

Take an instance built with index 4 and a list holding "54". Today f() sees ids.contains("54") as true, reads rg.Vb and wraps the replacement. With the change, replacementKey() returns "54", delayFlag() returns rg.Vb, and f() builds the identical gh0. A caller can now also call replacementKey() on that instance and get "54" without touching any provider.

Take an instance built with index 9 and a list holding "10". Today it falls into the default branch, finds no "39", reads rg.Gb and wraps the ai0 source. After the change replacementKey() yields "39" for index 9, the contains check is still false, and the same source wrap with the Gb delay results. For index 1, replacementKey() returns null and f() takes the ka0 path exactly as before, since case 1 never reaches either helper.

There are a few edge cases. A negative index lands in default in all three switches, so it reports "39" and uses Gb, which matches today. For indexes 0 to 2 the private flag helper returns rg.Gb through its default branch. It is never called on those paths, because only cases 3 to 7 and default call it. The public key method does no provider work and no casting, so calling it on any instance is safe. That matters because the constructor's comment warns that f() throws ClassCastException when provider types do not match the index. A null ids list still throws NullPointerException at the contains call, as the case 3 comment says. I am not changing that.

Nothing else in the file needs to move. Callers that only construct instances and call f() see no difference in results, exceptions or delays. The new method is purely additive, and no existing name or signature changes. The flags keep their meaning, and the strings checked against the list are the same strings, so configuration that already feeds these lists keeps working.

A test should pin the key for every index: null for 0, 1 and 2; "10", "54", "13", "60" and "35" for 3 through 7; "39" for 8 and for a negative index. It should also check, for at least one wrapping index, that a list containing replacementKey() leads f() to wrap the replacement. A list lacking it should lead f() to wrap the source, with the delay taken from the matching flag.

The helpers go right after the constructor, before a(). They are plain switch statements in the file's brace and indentation style, with short doc comments matching the existing ones.

@@ -35,6 +35,49 @@
       this.c = second;
       this.d = third;
       this.e = fourth;
+   }
+
+   /**
+    * The id whose presence in the list makes f() wrap the replacement instead of the source, or
+    * null for indexes 0 to 2, which never consult an id list.
+    */
+   public String replacementKey() {
+      switch (this.a_3) {
+         case 0:
+         case 1:
+         case 2:
+            return null;
+         case 3:
+            return "10";
+         case 4:
+            return "54";
+         case 5:
+            return "13";
+         case 6:
+            return "60";
+         case 7:
+            return "35";
+         default:
+            return "39";
+      }
+   }
+
+   /** The flag holding the wrap delay for the index; only called by the wrapping branches. */
+   private mg delayFlag() {
+      switch (this.a_3) {
+         case 3:
+            return rg.Mb;
+         case 4:
+            return rg.Vb;
+         case 5:
+            return rg.Ub;
+         case 6:
+            return rg.tc;
+         case 7:
+            return rg.Jb;
+         default:
+            return rg.Gb;
+      }
    }
 
    /**
@@ -107,12 +150,12 @@
             // Both arms read the same Mb delay; only the wrapped object differs, the replacement
             // when ids holds "10" and the source otherwise. A null list throws
             // NullPointerException here.
-            if (ids.contains("10")) {
-               mg flag = rg.Mb;
-               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
-               wrapped = new gh0(replacement, delay, scheduler);
-            } else {
-               mg flag = rg.Mb;
+            if (ids.contains(this.replacementKey())) {
+               mg flag = this.delayFlag();
+               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
+               wrapped = new gh0(replacement, delay, scheduler);
+            } else {
+               mg flag = this.delayFlag();
                long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
                wrapped = new gh0(source, delay, scheduler);
             }
@@ -125,12 +168,12 @@
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.e.f();
             gh0 wrapped;
             // Same pattern as case 3, keyed on "54" with the Vb delay.
-            if (ids.contains("54")) {
-               mg flag = rg.Vb;
-               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
-               wrapped = new gh0(replacement, delay, scheduler);
-            } else {
-               mg flag = rg.Vb;
+            if (ids.contains(this.replacementKey())) {
+               mg flag = this.delayFlag();
+               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
+               wrapped = new gh0(replacement, delay, scheduler);
+            } else {
+               mg flag = this.delayFlag();
                long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
                wrapped = new gh0(source, delay, scheduler);
             }
@@ -143,12 +186,12 @@
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.e.f();
             gh0 wrapped;
             // Keyed on "13" with the Ub delay; the source here is an fg0.
-            if (ids.contains("13")) {
-               mg flag = rg.Ub;
-               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
-               wrapped = new gh0(replacement, delay, scheduler);
-            } else {
-               mg flag = rg.Ub;
+            if (ids.contains(this.replacementKey())) {
+               mg flag = this.delayFlag();
+               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
+               wrapped = new gh0(replacement, delay, scheduler);
+            } else {
+               mg flag = this.delayFlag();
                long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
                wrapped = new gh0(source, delay, scheduler);
             }
@@ -161,12 +204,12 @@
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.e.f();
             gh0 wrapped;
             // Keyed on "60" with the tc delay.
-            if (ids.contains("60")) {
-               mg flag = rg.tc;
-               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
-               wrapped = new gh0(replacement, delay, scheduler);
-            } else {
-               mg flag = rg.tc;
+            if (ids.contains(this.replacementKey())) {
+               mg flag = this.delayFlag();
+               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
+               wrapped = new gh0(replacement, delay, scheduler);
+            } else {
+               mg flag = this.delayFlag();
                long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
                wrapped = new gh0(source, delay, scheduler);
             }
@@ -179,12 +222,12 @@
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.e.f();
             gh0 wrapped;
             // Keyed on "35" with the Jb delay; the source is the tf0 from qh0.
-            if (ids.contains("35")) {
-               mg flag = rg.Jb;
-               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
-               wrapped = new gh0(replacement, delay, scheduler);
-            } else {
-               mg flag = rg.Jb;
+            if (ids.contains(this.replacementKey())) {
+               mg flag = this.delayFlag();
+               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
+               wrapped = new gh0(replacement, delay, scheduler);
+            } else {
+               mg flag = this.delayFlag();
                long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
                wrapped = new gh0(source, delay, scheduler);
             }
@@ -197,12 +240,12 @@
             List ids = (List) this.d.f();
             ScheduledExecutorService scheduler = (ScheduledExecutorService) this.e.f();
             gh0 wrapped;
-            if (ids.contains("39")) {
-               mg flag = rg.Gb;
-               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
-               wrapped = new gh0(replacement, delay, scheduler);
-            } else {
-               mg flag = rg.Gb;
+            if (ids.contains(this.replacementKey())) {
+               mg flag = this.delayFlag();
+               long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
+               wrapped = new gh0(replacement, delay, scheduler);
+            } else {
+               mg flag = this.delayFlag();
                long delay = ((Integer) i6.r_2.d.c.a(flag)).intValue();
                wrapped = new gh0(source, delay, scheduler);
             }
